The fund account list goes wrong as soon as it is loaded more than once. Starting a new load empties the list the screen is already holding, before any reply has come. If two loads overlap, both replies are added together and every account appears twice, so the user may choose from duplicate rows. A list that has been shown should stay as it was until the next result page delivers a new one, even if the reload fails. Each combination of company code and account number should appear once, in order of first arrival, and further result pages should still extend the list.

The presenter keeps one ArrayList for its whole life. requestAccounts clears it and sends the request, the result branch adds one FundAccount per record to it, and the same object goes to showFundAccounts. Both faults come from that single list doing two jobs: it collects the replies of a load, and it is also what the view displays.

The first fault is the shared instance. Suppose a page brings company 01 with account 1001 and company 02 with account 2002. The view receives a list of two entries. When requestAccounts runs again, clear() acts on that very object, so the view's list has size 0 while the reply is still pending, and nothing in this method tells the view about it. If the reload ends in a message rather than a result page, the view is left with an empty list. A list adapter on top of it would probably be out of step with its data in the meantime.

The second fault is that adding never checks what is already there. If requestAccounts runs twice before the first reply arrives, both clear() calls happen early and do nothing useful. The first reply then gives 01/1001 and 02/2002, and the second appends the same two again, so showFundAccounts gets four entries for two accounts. FundOpenAccountFragment and FundTradeOperateFragment each create their own presenter; if replies are delivered to every live presenter, which still has to be checked, a request from one screen could cause the same doubling in the other.

Clearing the list when a result page arrives would be the shortest cure for the duplicates, but it breaks something the code allows on purpose. The comment on the field says that a second page without a new request is appended after the entries already there, and clearing on arrival would leave only the last page. Nothing in the result branch tells a further page from a repeated reply. So I need a rule that is right in both cases, and recognising an account that is already stored is such a rule.

I therefore keep the accounts in a LinkedHashMap, keyed by company code and account number together. Insertion order preserves the order of first arrival. With the example above, the second overlapping reply finds both keys present and the view gets two entries again. A real second page holding 02/2002 and 03/3003 adds only the last one, giving three entries with the first two in their old places. Today that page would produce four.

For the key I use Arrays.asList of the two strings and not a joined string. Lists compare element by element, so there is no separator that could occur inside a value, and a null field needs no special handling either. Both parts are necessary: the same account number at two companies must stay two rows, and so must two accounts at one company. When a key is already known I leave the stored FundAccount alone and do not replace it. The two values read into it are the ones in the key, so a new object would carry nothing more, and a view that remembers a selected account by reference keeps a valid one. I use containsKey followed by put, which needs no newer map methods from the platform.

For the first fault, the view gets a new ArrayList built from the map's values after each result page. A copy is better than an unmodifiable wrapper here, since a wrapper around the map's values would still go empty on the next clear, and a view that sorts or removes rows today would start to fail. The copy is shallow, so the FundAccount objects are still shared. What a caller can notice is that a list already received no longer empties on reload, and that changes made to it do not reach the presenter.

Some behaviour has to remain. A result page with no records still calls showFundAccounts, with an empty list right after a fresh request, so the view can show that there are no accounts. The field reads stay in their present order, including the read of 209 whose value is not used. Two records in one page that agree in both fields now collapse to one row, even when the account number is blank; they carry the same two values, so I accept that. The comments that describe appending and the shared instance become false and must change too.

A test should load two accounts, call requestAccounts again and check that the list received first still has two entries. It should deliver the same page twice and expect two accounts, then a partly overlapping page and expect three in order of arrival. One more case should use the same account number under two company codes and expect both. A late reply from an earlier load can still bring in an account that the newer reply omits; the stored data cannot reveal that, and I leave it as it is.

@@ -1,9 +1,9 @@
 /*
- * Loads the list of fund accounts and shows them. requestAccounts clears the stored list and sends
- * the request through sendAccountRequest2132. onResponse then takes replies with action 2, type 21
- * and subCode 32 and appends one FundAccount per record to that same list. The list is finally
- * handed to showFundAccounts, and the view therefore holds the presenter's own list instance,
- * which the next requestAccounts empties.
+ * Loads the list of fund accounts and shows them. requestAccounts clears the stored accounts and
+ * sends the request through sendAccountRequest2132. onResponse then takes replies with action 2,
+ * type 21 and subCode 32 and stores each account once, whichever reply brings it. After every
+ * result page showFundAccounts is handed a new list with all accounts stored so far. That list
+ * belongs to the view, and the next requestAccounts leaves it as it is.
  */
 package com.obnonia.hstrade.trade.stocktrade.fund.presenter;
 
@@ -16,7 +16,10 @@
 import com.obnonia.hstrade.trade.stocktrade.fund.view.ITrade1520View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Trade1520Presenter extends BasePresenter {
 
@@ -26,10 +29,11 @@
     private ITrade1520View view;
 
     /**
-     * Only requestAccounts clears this list. A second result page without a new request is
-     * appended after the entries already there.
+     * The accounts of the current load in order of first arrival, keyed by company code and
+     * account number. Only requestAccounts clears this map. A second result page without a new
+     * request adds its new accounts after the entries already there.
      */
-    private List<FundAccount> accountList = new ArrayList<>();
+    private final Map<List<String>, FundAccount> accounts = new LinkedHashMap<>();
 
     public Trade1520Presenter(ITrade1520View view) {
         this.view = view;
@@ -49,8 +53,9 @@
             switch (resultCode) {
                 case 100:
                     if (data instanceof MDBFNew) {
-                        parseAccounts((MDBFNew) data);
-                        view.showFundAccounts(accountList);
+                        mergeAccounts((MDBFNew) data);
+                        // The view gets a list of its own, so a later load cannot empty it.
+                        view.showFundAccounts(new ArrayList<FundAccount>(accounts.values()));
                     }
                     break;
                 case 102:
@@ -62,24 +67,35 @@
     }
 
     /**
-     * Must run before each load, because parsing appends rather than replaces. Clearing happens
-     * before the request goes out, so the list is already empty while the reply is pending.
+     * Must run before each load, because merging a page never drops an account. Clearing happens
+     * before the request goes out, so nothing is stored while the reply is pending. Lists handed
+     * to the view earlier keep their entries.
      */
     public void requestAccounts() {
-        accountList.clear();
+        accounts.clear();
         StockTradeNetProcess.sendAccountRequest2132(app.mTradeStockNet, app.stockAccountInfo);
     }
 
-    private void parseAccounts(MDBFNew page) {
+    /**
+     * Adds the accounts of one result page to those already stored. A record whose company code
+     * and account number are already known together changes nothing, so a repeated reply is
+     * harmless.
+     */
+    private void mergeAccounts(MDBFNew page) {
         // The record count is read again on each pass, and gotoRecord positions the page before
         // the fields for that account are read.
         for (int i = 0; i < page.getRecordCount(); i++) {
             page.gotoRecord(i);
-            FundAccount account = new FundAccount();
             page.getString(209);
-            account.companyCode = page.getString(208);
-            account.accountNo = page.getString(405);
-            accountList.add(account);
+            String companyCode = page.getString(208);
+            String accountNo = page.getString(405);
+            List<String> key = Arrays.asList(companyCode, accountNo);
+            if (!accounts.containsKey(key)) {
+                FundAccount account = new FundAccount();
+                account.companyCode = companyCode;
+                account.accountNo = accountNo;
+                accounts.put(key, account);
+            }
         }
     }
 }
